The login helpers in DESUtil can only produce the encrypted login string. There is no way back to the individual fields. Anything that needs to read such a string, such as a debug screen, a local check, or a test of the login flow, has to call decryptReplaced and split the text itself.

A naive split on "&" and "=" goes wrong as soon as a user name, password or display name contains one of those characters.

What is wanted is a supported way to turn an encrypted login string back into its named fields. It should handle such characters inside values, and it should use the same field layout the encrypting side uses, so the two cannot drift apart. The encrypted output itself must not change.

Today encryptLoginInfoDES glues "LoginName=", the user name, "&Password=", the password, "&AppKey=" and the app type into one string. It then hands that string to encryptReplaced. encryptOtherLoginInfoDES does the same with LoginName, DisplayName, LoginType and AppKey. Neither value is escaped in any way before encryption. The field names exist only as string literals inside those two expressions and the log lines beside them. The reverse direction stops at decryptReplaced, which returns the raw query text, so the class offers nothing that yields the fields.

The need comes straight from that asymmetry. Whoever wants to inspect a login string has to know the layout, decrypt it, and parse it by hand. The obvious hand parse is to split on "&" and then split each piece on "=". That breaks for ordinary input. Take user name "a&b", password "p" and app type "3". The plaintext becomes "LoginName=a&b&Password=p&AppKey=3". A naive split sees a segment "b" with no "=" at all and gives LoginName the value "a". A password such as "x=y" survives only if the split is limited to the first "=". A helper that gets this right once, next to the code that builds the string, is worth having.

I cannot fix the ambiguity at its root by percent-encoding the values before encryption. That would change what the plaintext looks like for any value holding "&", "=" or "%". Whatever parses these strings on the receiving side, probably a server, relies on the current unescaped form. So the encrypted output has to stay byte for byte what it is today, and the parser has to cope with the format as it is.

Values are unescaped, but the field names and their order are fixed. So the parser works from the expected names instead of from separators. The text must start with the first name followed by "=". The value of each field then runs up to the first occurrence of "&" plus the next name plus "=" after the current position. The last field takes everything that remains. With the example above, "LoginName=" is ten characters, so the search for "&Password=" starts at position 10. It finds the marker after "a&b", which gives LoginName "a&b", then Password "p" and AppKey "3". A display name like "Tom & Jerry" in the other layout parses whole for the same reason.

One ambiguity is left and cannot be removed without changing the format. If a value itself contains the exact marker of the following field, for instance a user name containing "&Password=", the forward search stops there and the rest shifts into the next field. I accept that and keep the search consistently forward. Mixing forward and backward searches would just move the same ambiguity to a different field. The encrypting side has the same blind spot today.

To keep the two directions in step, I move the field names into two private constant arrays, one for the password login and one for the other login types. A small builder joins names and values with "=" and "&" in array order. Both encrypt helpers use the builder, and both decrypt helpers use the parser with the same arrays. Renaming or reordering a field in the encrypted string then happens in one place. Keeping the literals inline in the encrypt helpers and repeating them in the parser is what the code currently suggests. I would rather not do that, because the two copies could diverge without anyone noticing.

The builder has to reproduce the current strings exactly. Plain string concatenation turns a null argument into "null". StringBuilder.append with a null String does the same, so even a null user name encrypts to the same plaintext as before. The order of the names in the arrays matches the order of the current literals, and no separator is added before the first field or after the last. The log lines in both helpers stay as they are: the masked password line and the other-login line that leaves out LoginType. Nothing the task asks for touches them.

The public additions are decryptLoginInfoDES and decryptOtherLoginInfoDES. Each takes the string the matching encrypt helper returns and gives back a Map from field name to value. I use a LinkedHashMap so iteration follows the layout order, which makes a dump of the map read naturally. That needs imports for java.util.LinkedHashMap and java.util.Map, both from the standard library. The methods declare throws Exception like their neighbours, because decryptReplaced can already fail inside the cipher or the Base64 step.

When the decrypted text does not have the expected layout, the parser throws IllegalArgumentException. This happens when the first name is missing at the start or a later marker cannot be found. The case comes up when an "other login" string is passed to decryptLoginInfoDES, or the other way round. The message names only the missing field and does not repeat the decrypted text. That text holds the password in the normal login case, and an exception message is likely to end up in a log. I keep empty values legal. "LoginName=&Password=&AppKey=" parses to three empty strings, matching what the encrypt helper produces for empty input.

The file header comment says the login helpers build a query string and send it through the escaping path. It does not become false, but it becomes incomplete, so I add a sentence saying that matching helpers decrypt such a string and split it back into named fields. The method Javadoc follows the style of the existing ones, with the same @param and @return shape.

A test should do three things. First, round-trip both layouts through their encrypt and decrypt pair, with values containing "&", "=" and "+". The "+" matters because encryptReplaced rewrites plus signs in the ciphertext, not in the plaintext, and the round trip shows that both layers cooperate. Second, check that the encrypt helpers return the same strings as before for a few fixed inputs, which guards the protocol. Third, check that feeding an other-login string to decryptLoginInfoDES raises IllegalArgumentException naming Password rather than returning a half-filled map.

Callers of the existing methods see no difference. The signatures of encryptLoginInfoDES and encryptOtherLoginInfoDES are unchanged and their results are identical. encryptDES, decryptDES, encryptReplaced and decryptReplaced, along with the stored key and IV fields, are left alone. The new constants and helpers are private, so the only new surface is the two decrypt methods.

@@ -2,10 +2,14 @@
  * Encrypts strings with DES in CBC mode with PKCS5 padding under a fixed built-in key and IV,
  * Base64-encoding the result, and reverses that process. The replaced variants also escape "+",
  * "&" and "=" as percent codes so the ciphertext can sit inside a URL query. The login helpers
- * build a query-style string of login fields and send it through that escaping path. Decryption
- * only succeeds on text produced with the same key and IV.
+ * build a query-style string of login fields and send it through that escaping path, and matching
+ * helpers decrypt such a string and split it back into its named fields. Decryption only succeeds
+ * on text produced with the same key and IV.
  */
 package com.velvolio.szsports.util;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -20,6 +24,11 @@
 	private static byte[] OAuthDESKey = { 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 };// 加密用的密钥
 	private static byte[] OAuthDESIV = { 0x17, 0x16, 0x24, 0x73, 0x3e, 0x07,
 			0x58, 0x2b };// 加密用的向量
+	// Field layout of the login strings, in the order they appear in the plaintext.
+	private static final String[] LOGIN_FIELDS = { "LoginName", "Password",
+			"AppKey" };
+	private static final String[] OTHER_LOGIN_FIELDS = { "LoginName",
+			"DisplayName", "LoginType", "AppKey" };
 
 	/**
 	 * @param encryptString
@@ -101,8 +110,8 @@
 		// real one.
 		LogUtils.v("login_result: decodeUrl=" + "LoginName=" + userName
 				+ "&Password=" + "***" + "&AppKey=" + apptype);
-		String encodeUrl = encryptReplaced("LoginName=" + userName
-				+ "&Password=" + psw + "&AppKey=" + apptype);
+		String encodeUrl = encryptReplaced(buildFields(LOGIN_FIELDS, userName,
+				psw, apptype));
 		return encodeUrl;
 	}
 
@@ -117,10 +126,77 @@
 			throws Exception {
 		LogUtils.v("login_result: decodeUrl=" + "LoginName=" + userName
 				+ "&DisplayName=" + dispalyName + "&AppKey=" + apptype);
-		String encodeUrl = encryptReplaced("LoginName=" + userName
-				+ "&DisplayName=" + dispalyName + "&LoginType=" + loginType
-				+ "&AppKey=" + apptype);
+		String encodeUrl = encryptReplaced(buildFields(OTHER_LOGIN_FIELDS,
+				userName, dispalyName, loginType, apptype));
 		return encodeUrl;
 	}
 
+	/***
+	 * 解密 encryptLoginInfoDES 生成的字符串
+	 *
+	 * @param encodeUrl
+	 *            :String encryptLoginInfoDES 返回的字符串
+	 * @return Map:LoginName, Password, AppKey 按顺序
+	 * @throws Exception
+	 */
+	public static Map<String, String> decryptLoginInfoDES(String encodeUrl)
+			throws Exception {
+		return parseFields(decryptReplaced(encodeUrl), LOGIN_FIELDS);
+	}
+
+	/***
+	 * 解密 encryptOtherLoginInfoDES 生成的字符串
+	 *
+	 * @param encodeUrl
+	 *            :String encryptOtherLoginInfoDES 返回的字符串
+	 * @return Map:LoginName, DisplayName, LoginType, AppKey 按顺序
+	 * @throws Exception
+	 */
+	public static Map<String, String> decryptOtherLoginInfoDES(
+			String encodeUrl) throws Exception {
+		return parseFields(decryptReplaced(encodeUrl), OTHER_LOGIN_FIELDS);
+	}
+
+	/***
+	 * 按字段顺序拼接 name=value，用 & 分隔；值不做转义
+	 */
+	private static String buildFields(String[] names, String... values) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				sb.append('&');
+			}
+			sb.append(names[i]).append('=').append(values[i]);
+		}
+		return sb.toString();
+	}
+
+	/***
+	 * 按已知字段名拆分，值中可以含有 & 或 =；值中若含有 "&下一字段名=" 则无法区分
+	 */
+	private static Map<String, String> parseFields(String query, String[] names) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		String prefix = names[0] + "=";
+		if (!query.startsWith(prefix)) {
+			throw new IllegalArgumentException(
+					"unexpected field layout: missing " + names[0]);
+		}
+		int start = prefix.length();
+		for (int i = 0; i < names.length; i++) {
+			if (i + 1 < names.length) {
+				String marker = "&" + names[i + 1] + "=";
+				int end = query.indexOf(marker, start);
+				if (end < 0) {
+					throw new IllegalArgumentException(
+							"unexpected field layout: missing " + names[i + 1]);
+				}
+				fields.put(names[i], query.substring(start, end));
+				start = end + marker.length();
+			} else {
+				fields.put(names[i], query.substring(start));
+			}
+		}
+		return fields;
+	}
+
 }
